Give the task lists a quick way back to the first row. The toolbar above a list answers only to a tap, so someone deep in a long list has to drag all the way up by hand. Holding the toolbar should take the list to its top with a short animation, and a very long list should not take noticeably longer than a moderate one. A hold that moves the list must not also count as a tap, though it does today. A list with no rows should treat a hold as it does now. Holding should do nothing to the list while the toolbar dialog is up or a task or the create screen is opening.

The toolbar content view only ever gets a click listener. The controller's `close` and `onStart` both set `toolbarClickListener` on it, and the controller's `open` and the code that leaves for task details both set it to null. Nothing claims a long press, so Android treats a held finger as a slow tap and runs the click listener on release. The gesture is therefore free for the list to use, and it suits the job because the toolbar stays on screen however far the rows have moved.

I want a hold to bring row 0 back. This probably also helps with refreshing, since pull-to-refresh normally makes sense only from the top of a list, but that rule lives elsewhere and I would check it by hand rather than rely on it. The area and project lists are built on this class, so putting the gesture here gives it to them without touching the subclasses.

A plain jump with `scrollToPositionWithOffset(0, 0)` would be the shortest solution, but the rows would swap with no sense of movement. There is also a practical catch: a jump is handled in a layout pass, and `RecyclerView` reports that to scroll listeners only when the range of visible rows changes. A nudge of a few pixels within row 0 could go unreported, and any state kept by a scroll listener would be stale. A smooth scroll moves through real scroll steps, so listeners hear about it.

A smooth scroll alone has the opposite weakness, as its length grows with the distance. I cap it with `MAX_ANIMATED_SCROLL_ROWS`, set to 20. With the first visible row at 57, the list first jumps to row 20 and then animates to row 0. With the first visible row at 8, there is no jump and it animates from where it is. At exactly 20 the comparison is strict, so it also just animates. Under the present lines a hold in either list ends as an ordinary tap and leaves the rows where they are. The animation is posted to the recycler view so that the jump's layout has a chance to settle before the scroll starts.

The listener has to follow the life of the click listener. While the toolbar dialog is open the tap is detached, so the hold is detached in the same `open` and put back in the same `close`. Leaving for task details detaches both, and `onStart` attaches both. I keep the calls paired at those four points instead of adding a helper, because `open` and `close` also handle the floating button and a helper would cover only half of what they do.

Detaching is not enough by itself, because the toolbar view belongs to the activity and can outlive this list's view. The new listener therefore also checks `isResumed()` and `toolbarController.isAvailableToOpen()`. The second check matters for the create screen, which probably clears that flag without detaching anything. In both refusals it returns false, so the platform goes on handling the press as it does now.

The return value decides what happens on release. Returning true consumes the press, so the tap does not follow and the list does not scroll underneath a freshly opened dialog. For a list with nothing laid out, `findFirstVisibleItemPosition()` gives `NO_POSITION`, there is nowhere to go, and returning false keeps the press an ordinary tap. If row 0 is already fully in place, the press is still consumed and the smooth scroll has nothing to move. I accept that, since the user asked for the top and is there.

A test should pin down the starting positions 8, 20 and 57, checking that only the last one jumps first and that all three end at row 0. It should also check that a hold on a list without rows returns false, that a hold returns false while `isAvailableToOpen()` is false, and that the listener is absent between the controller's `open` and `close`. A short tap should behave exactly as it does now, because `toolbarClickListener` itself is untouched.

@@ -89,6 +89,11 @@
      */
     private static final int SWIPE_REFRESH_LAYOUT_INDICATOR_SIZE = 100;
     /**
+     * Longest distance, in rows, that is animated on the way back to the top of the list; anything
+     * beyond it is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 20;
+    /**
      * Handed to HomeScreen so that closing a task action dialog allows the toolbar dialog to open
      * again; opening needs no action.
      */
@@ -209,6 +214,7 @@
         public void close() {
             opened = false;
             customToolbarContent.setOnClickListener(toolbarClickListener);
+            customToolbarContent.setOnLongClickListener(toolbarLongClickListener);
             fab.setOnClickListener(fabClickListener);
         }
 
@@ -219,6 +225,7 @@
             opened = true;
             baseActivity.closeSidebar();
             customToolbarContent.setOnClickListener(null);
+            customToolbarContent.setOnLongClickListener(null);
             fab.setOnClickListener(null);
         }
 
@@ -290,9 +297,10 @@
             // Tells onPause not to record the refresh state for this exit.
             leaveFromScreen = true;
 
-            // Detached so a toolbar tap during the switch to task details is ignored; onStart
-            // attaches it again.
+            // Detached so a toolbar tap or long press during the switch to task details is
+            // ignored; onStart attaches both again.
             customToolbarContent.setOnClickListener(null);
+            customToolbarContent.setOnLongClickListener(null);
             // Asks HomeScreen to redraw this list and scroll back to the saved row when it returns
             // to it.
             baseActivity.setRedrawOnRefresh(true);
@@ -444,6 +452,7 @@
         leaveFromScreen = false;
         toolbarController.setAvailableToOpen(true);
         customToolbarContent.setOnClickListener(toolbarClickListener);
+        customToolbarContent.setOnLongClickListener(toolbarLongClickListener);
     }
 
     @Override
@@ -1046,6 +1055,41 @@
         }
     };
 
+    /**
+     * A long press on the toolbar brings the list back to its first row; returning false leaves
+     * the press to be handled as an ordinary tap.
+     */
+    private final View.OnLongClickListener toolbarLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The toolbar outlives this list's view, so presses meant for other screens are ignored.
+            if (!isResumed() || !toolbarController.isAvailableToOpen()) {
+                return false;
+            }
+
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            scrollListToTop(firstVisiblePosition);
+            return true;
+        }
+    };
+
+    private void scrollListToTop(int firstVisiblePosition) {
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_ROWS, 0);
+        }
+        // Posted so the animation starts after the layout pass that a jump requests.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     protected TaskListParameters getListParams() {
         return params;
     }
